The settings accept values they cannot sensibly hold. Any integer can be stored as the delay, including values below the shortest delay that `minDelay` documents. The delay cannot be read back through the settings at all, and its comment mentions a reset that does not exist. The volume setting is documented as 1 or 2, yet any number is stored and handed to readers unchanged. Callers then have to guess what to do with it. The settings should never store an out-of-range delay or an unknown volume mode. Values already saved should read back as something valid.

The delay and the volume mode are plain integers written straight into the "ConfigParams" preferences. `setDelay` puts whatever int it receives under "delay", and nothing compares it with `minDelay`. The comment on `minDelay` says it is the shortest delay the settings can hold, and that a reset to defaults restores it. Neither claim holds: nothing enforces the floor, and the class has no reset. The class also has no getter for the delay, so a value can be written but not read back through the settings.

`setVolSetting` has the same weakness. Its getter's comment says 1 means the volume keys control the ringer and 2 the media volume. Still, `setVolSetting(7)` is stored as is, and `getVolSetting` then returns 7. The configuration screen switches on that value to pick a radio button. A value that is neither 1 nor 2 probably falls through its switch and leaves no option selected. Once such a value is stored it survives restarts, because that is the point of keeping it in preferences.

I want both settings to keep their documented ranges at both ends. Writes should never store an invalid value. Reads should turn a value stored earlier, before any check existed, into a valid one. Checking only on write would leave existing installs with a bad value stuck in their preferences. Checking only on read would let the stored data keep drifting. So I do both.

For the delay I clamp rather than reject. A delay is a magnitude, most likely produced by a slider or some arithmetic, and "below the minimum" has an obvious nearest valid answer. The comment already frames `minDelay` as a floor, not as a forbidden zone. So `setDelay(-3)` stores 0 instead of -3, and the new getter returns `Math.max(stored, minDelay)`. That getter defaults to `minDelay` when nothing is stored. This fits the existing comment's intent that `minDelay` is the value you get back to. I rewrite that comment so it no longer promises a reset and says what is true: the floor is also the value read when none has been set. `minDelay` itself keeps its name and value, since other code may refer to it.

For the volume mode clamping makes no sense, because 3 is not "nearly 2". There are two choices: silently store the default, or refuse. Silently storing 2 would hide a caller bug and quietly change the user's choice. An `IllegalArgumentException` with the offending value points straight at the mistake. Nothing is stored in that case, so the previous valid setting stays. Callers that pass 1 or 2 today behave exactly as before. On the read side I cannot throw. A bad value already sitting in preferences is not the caller's fault, so `getVolSetting` falls back to 2, the same default it uses when the key is missing. The getter's comment gains one sentence saying so.

To avoid scattering the literals 1 and 2 across getter, setter and check, I give them two private constants next to `DOWNLOAD_FOLDER`. Each carries the meaning the getter comment already states. They stay private, because making them public would add API that no caller needs. The key names "delay" and "volSetting" and the stored integer format stay as they are, so existing preferences are read without any migration. Two small private static helpers at the end of the class hold the range test and the clamp. That way the getter and setter of each setting share one definition of "valid".

Some examples: under the present lines, `setDelay(-500)` stores -500, and the delay cannot even be read back here. With the change the same call stores 0, and the getter returns 0. If an older build left -500 in preferences, the getter still returns 0. For the volume mode, `setVolSetting(7)` today stores 7, and `getVolSetting()` returns 7. With the change the call throws and leaves the previous value untouched. If 7 is already stored, `getVolSetting()` returns 2.

For edge cases, a delay exactly at `minDelay` passes through unchanged, and any positive delay is untouched because only the lower bound is documented. I do not invent an upper bound. Values 1 and 2 for the volume pass both checks. 0 and negative values are rejected on write and read back as 2. A missing key still reads as 2 for the volume, as today, and as `minDelay` for the delay.

Callers read `getVolSetting` in the configuration screen's switch. They get the same value as today for every valid stored setting, and now always land on a case the switch presumably handles. No other method changes its result, default or exceptions. The download folder, tone and URL settings are outside this concern and stay as they are.

A test should cover several cases. Negative delays are stored and read as `minDelay`, and positive delays round-trip exactly. The delay reads `minDelay` on empty preferences. `setVolSetting` accepts 1 and 2 and throws for 0 and 3, and after a rejected call the earlier value is still returned. An out-of-range integer written directly under "volSetting" reads back as 2.

@@ -19,13 +19,21 @@
  */
 public class ConfigParams {
 
-	/** The shortest delay that the settings can hold; the reset to defaults restores it. */
+	/**
+	 * The shortest delay that the settings can hold. It is also the delay read back when none has
+	 * been stored yet.
+	 */
 	public static final int minDelay = 0;
 
 	/** The photo shown for a contact that has none. Set by the first getInstance. */
 	public static Bitmap contactPhoto;
 
 	private static final String DOWNLOAD_FOLDER = "ringer_downloads";
+
+	/** Volume setting: the volume keys control the ringer. */
+	private static final int VOL_RINGER = 1;
+	/** Volume setting: the volume keys control the media volume. */
+	private static final int VOL_MEDIA = 2;
 
 	private static ConfigParams instance;
 	private final SharedPreferences prefs;
@@ -87,17 +95,33 @@
 		prefs.edit().putBoolean("silentRinger", silentRinger).commit();
 	}
 
-	/** 1 means the volume keys control the ringer, 2 the media volume. */
+	/**
+	 * 1 means the volume keys control the ringer, 2 the media volume. A stored value that is
+	 * neither reads back as 2.
+	 */
 	public int getVolSetting() {
-		return prefs.getInt("volSetting", 2);
-	}
-
+		int volSetting = prefs.getInt("volSetting", VOL_MEDIA);
+		return isValidVolSetting(volSetting) ? volSetting : VOL_MEDIA;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if volSetting is neither 1 nor 2; nothing is stored then.
+	 */
 	public void setVolSetting(int volSetting) {
+		if (!isValidVolSetting(volSetting)) {
+			throw new IllegalArgumentException("Unknown volume setting: " + volSetting);
+		}
 		prefs.edit().putInt("volSetting", volSetting).commit();
 	}
 
+	/** The delay, never below minDelay; minDelay when none has been stored. */
+	public int getDelay() {
+		return clampDelay(prefs.getInt("delay", minDelay));
+	}
+
+	/** A delay below minDelay is stored as minDelay. */
 	public void setDelay(int delay) {
-		prefs.edit().putInt("delay", delay).commit();
+		prefs.edit().putInt("delay", clampDelay(delay)).commit();
 	}
 
 	public boolean isFullScreen() {
@@ -177,4 +201,12 @@
 	public String getUserLocation() {
 		return prefs.getString("userLocation", "");
 	}
+
+	private static boolean isValidVolSetting(int volSetting) {
+		return volSetting == VOL_RINGER || volSetting == VOL_MEDIA;
+	}
+
+	private static int clampDelay(int delay) {
+		return Math.max(delay, minDelay);
+	}
 }
